ButtonMainDefault replaces its icon, label and badge with a small spinner while it is loading. The content then shrinks to the size of that spinner, so a button that sizes itself to its label suddenly becomes narrower, and neighbouring elements can shift. When loading ends, it jumps back. The button should keep the space of its normal content while loading, with only the spinner showing, centred in that space. The label may remain in the button's semantics during loading. The idle appearance, the spinner's look and the click and enabled behaviour should stay as they are.

The content of ButtonMainDefault is a `when` with two exclusive branches. If `loading` is true, only a CircularProgressIndicator with a size of 20.dp is composed. Otherwise the optional icon, the label and the optional badge are composed. The label is therefore not measured at all during loading, and the content width is whatever the spinner needs. That is the whole cause of the jump: the button forgets how wide it was as soon as the flag flips.

Take a label that measures 120dp, with no icon and no badge. The content padding is 16.dp on each side, so the idle button wants 152dp. Under the present lines, the same button with `loading = true` wants 20dp plus 32dp, which is 52dp, before any minimum width that TextButton applies. With the new lines the row still measures 120dp, the spinner fits inside it, and the button stays at 152dp in both states. A caller that forces a fixed or full width never saw the jump and still gets a centred spinner.

The simplest way to keep the width is to let the real content do the measuring. I put the icon, label and badge into a Row inside a Box, and I set that row's alpha to 0f while loading. Alpha affects drawing only, so the row still takes its full space. The spinner is a second child of the Box, composed only while loading, and `contentAlignment = Alignment.Center` places it in the middle of the row.

I considered remembering the last idle width and applying it as a minimum during loading. That needs state and a size callback, and it fails when the button is loading from its first composition, because no idle width has been measured yet. It would also go stale if the label changed during loading. Keeping the row in the layout has neither problem, since the width always comes from the current text, icon and badge.

The idle look must not move. The new Row uses `verticalAlignment = Alignment.CenterVertically`, so an icon, a label and a badge of different heights stay centred against each other. An alpha of 1f leaves the row's drawing as it is. The row is composed in both states at the same position, so it is not thrown away and rebuilt each time loading toggles. The spinner keeps its size, its stroke width and its colour from `contentColor(true)`, so a disabled loading button still shows the enabled content colour. That is a separate question, and I leave it alone here.

One edge case is content narrower than the spinner. With a label of 12dp, the Box is 12dp wide when idle and 20dp when loading, so the content still grows by 8dp. With the padding that means 44dp against 52dp, and TextButton's own minimum width probably hides the difference. I do not reserve 20dp in the idle state, because that would change the idle layout for the sake of a case that hardly occurs.

There is one side effect beyond layout. The label is now composed during loading, so its text is present in the semantics tree, where today it is absent. I think this is an improvement, because the button keeps its name for accessibility services while it is busy. A UI test that asserts the label does not exist during loading would have to change, though. The file header and the KDoc both describe the spinner as replacing the content, so both need new wording. The KDoc's warning that a loading button still responds to clicks remains true and stays.

A test should compose the button with a long label, record its width, switch `loading` to true and assert the same width. A second case should start with `loading = true` and expect that width as well. It is also worth pinning that the progress indicator exists only while loading, and that `onClick` still fires for an enabled loading button.

@@ -2,17 +2,19 @@
  * Wraps the Material TextButton in two themed variants that share the theme's button shape and
  * take their ButtonColors from the caller. ButtonIconDefault draws a fixed 48dp square with a
  * centred 24dp icon and an optional one-line caption. ButtonMainDefault is at least 48dp tall. It
- * shows either a small progress spinner while loading, or an optional icon, an ellipsised one-line
- * label and an optional badge in a row. Icons are drawable resource ids loaded through
- * painterResource.
+ * shows an optional icon, an ellipsised one-line label and an optional badge in a row. While
+ * loading, that row turns invisible but keeps its space, and a small progress spinner is drawn
+ * over its centre. Icons are drawable resource ids loaded through painterResource.
  */
 package com.renvotix.designsystem.composables.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -87,7 +90,8 @@
 }
 
 /**
- * The loading flag swaps the content but leaves onClick and enabled untouched, so a loading button
+ * The loading flag hides the content behind a spinner without giving up its space, so the button
+ * does not shrink while loading. It leaves onClick and enabled untouched, so a loading button
  * still responds to clicks while enabled is true.
  */
 @Composable
@@ -125,19 +129,13 @@
         colors = colors,
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
-        when {
-            loading -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    strokeWidth = 2.dp,
-                    color = colors
-                        .contentColor(true)
-                        .value
-                )
-
-            }
-
-            else -> {
+        Box(contentAlignment = Alignment.Center) {
+            // Alpha only affects drawing, so the row is still measured while loading and the
+            // button keeps the width of its normal content.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // End padding of medium spacing separates the icon from the label.
                 icon?.let {
                     Image(
@@ -167,6 +165,16 @@
                     )
                 }
             }
+
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp,
+                    color = colors
+                        .contentColor(true)
+                        .value
+                )
+            }
         }
     }
 }
